The text criteria panel always offers a code field, a motive combo and a transaction combo. A window where motives or transactions make no sense still has to show both, and whatever is picked there ends up in the search. Let the host window hide either combo, label included, independently of the other. A hidden combo must not influence the criteria, the panel state or the modified check, and its selection should count again once it is shown. Listeners should be told when visibility changes. Windows that ask for nothing keep both combos and today's results.

The panel is built around three inputs, and all three always count. In getCriterios the motive goes into the result whenever the motive combo has a selected code, and the transaction follows the same rule. The only way to keep one of them out of a search is for the user to leave that combo on its catch-all item, where getCodSelectedAsString returns null. A host window has no say in this, even if it searches something for which motives mean nothing.

Calling setVisible on the combo from outside is not an option, because the getters for the combos are private to the panel. Hiding alone would not be enough either. The selection would survive behind the scenes and still reach the criteria, the state and the modified check, so the user would be filtering by something they can no longer see. Visibility and participation have to move together.

Those three readers are getCriterios, getEstado and criteriosTextoModificados. The first and the last ask the combos for their selected code and already treat null as "do not look at this field". That gives me a natural seam: if a hidden combo reads as null, both methods behave as though the user had chosen the catch-all item. I put that rule in two small private readers, getCodMotivo and getCodTransaccion, and have both methods use them, so the rule cannot drift between building the criteria and comparing them.

getEstado is different, because it asks each combo for its state and settles on 4 as soon as one reports 4. A null code does not help there, so each condition also has to test whether the combo is visible. With the motive hidden, the check moves on to the transaction combo; with both hidden, only the text field's state decides. The order of motive before transaction stays.

A tempting shortcut is to select the catch-all item at the moment of hiding. It would make the code null without touching the readers, but it loses the user's choice, so a window that toggles the motive would bring the combo back blank. It also leaves getEstado looking at a combo nobody can see. Keeping the selection and ignoring it while hidden costs a few more lines and has neither drawback.

I keep the two flags as fields on the panel instead of asking the combo with isVisible. The flag then means exactly one thing, that this criterion is offered, and does not depend on how the combo component handles its own visibility. Both start as true, which matters for the existing host: the assignment definition window calls subirCombos, registers itself as a listener and passes its query date, and none of that asks for anything to be hidden. It keeps both combos and the same criteria.

I prefer two independent setters to one call with a mode, since the two combos have nothing to do with each other and a host may want to drop either or both. Each setter hides the label along with the combo, because a lone "Motivo" or "Transacción" caption would only confuse. The remaining inputs keep their places. The panel uses absolute bounds, so hiding the transaction combo leaves a gap instead of pulling the motive across. Rearranging them would mix this option with the positioning that subirCombos probably owns, and I would rather leave that alone.

Changing visibility can change both what the criteria contain and what getEstado answers, even though the user touches nothing. A host that enables its search button from value events would go stale if the panel stayed silent. So each setter fires a value changed event with the panel as source once the flag and the components are updated; a listener that calls getCriterios in response sees the new situation. Calling a setter with the value it already holds returns early and fires nothing, which also prevents an endless exchange if a listener sets the same visibility again. I fire even when the combo sits on the catch-all item, because its state may matter although its code is null.

Take a motive combo whose selected code is "012" and a text field holding "ABC". Today getCriterios drops the first character and sets the motive to 12, with no way for the host to prevent it. With the motive hidden, the reader returns null, setCdmotivo is never called and the result carries the text, the query date and any transaction chosen. Shown again without any other change, the same combo yields 12 once more.

For the modified check, suppose the stored criteria have motive 7, the combo is on "012", and text and transaction match. Today "12" is compared with "7" and the method returns true. With the motive hidden that comparison is skipped and the answer is false, which is right because the user has no visible difference to save or discard. The catch-all item is already skipped in this way, so hidden follows an existing convention.

Several comments need to follow the behaviour. The class description says what the combos can do, the note on estado speaks of either combo reporting 4, and the descriptions of getCriterios and getEstado would otherwise be only half true. The Spanish remarks about the TODOS value remain accurate as they stand, so I leave them.

A test should pin down the default first: with neither setter called, a selected motive and transaction both reach the criteria. Then, for each combo, hiding it should leave its field unset, stop it from causing a true from criteriosTextoModificados and stop its state from forcing 4, while the other combo still counts. Showing it again should restore the earlier selection. Finally, a counting listener should receive one event from a real change of visibility and none from a repeated call with the same value.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for entering text search criteria: a code field of up to eight characters, a motive
- * combo and a transaction combo, each of which can be left on a catch-all item. Components are
+ * combo and a transaction combo, each of which can be left on a catch-all item. The host can also
+ * hide either combo, which then takes no part in the search. Components are
  * created lazily by their getters and placed with absolute bounds in initialize. getCriterios
  * builds a Ktprg331 from the current selection, and criteriosTextoModificados compares that
  * selection with the copy stored by setCriteriosInicialesTexto. Value changes from any of the
@@ -41,10 +42,16 @@
 	private int fechaConsulta = 99991231;
 	private AqSimpleComboBox ivjcomboMotivo = null;
 	/**
-	 * Cached state, returned as-is by getEstado when either combo reports 4, otherwise overwritten
+	 * Cached state, set to 4 by getEstado when a visible combo reports 4, otherwise overwritten
 	 * with the text field's state.
 	 */
 	private int estado = 4;
+	/**
+	 * Whether each combo is offered to the user; a combo that is not offered keeps its selection
+	 * but is ignored when the criteria are read.
+	 */
+	private boolean motivoVisible = true;
+	private boolean transaccionVisible = true;
 	private Ktprg231 detalle = null;
 	
 	public TPPanelCriteriosTexto() {
@@ -120,13 +127,13 @@
 				return true;
 			
 			//No realizar comprobación del campo Motivo en el caso de que se encuentre con el valor TODOS
-			if (this.getcomboMotivo().getCodSelectedAsString() != null)
-				if (!this.getcomboMotivo().getCodSelectedAsString().substring(1).equals(new Short(this.criteriosInicialesTexto.getCdmotivo()).toString()))
+			if (this.getCodMotivo() != null)
+				if (!this.getCodMotivo().substring(1).equals(new Short(this.criteriosInicialesTexto.getCdmotivo()).toString()))
 					return true;
 			
 			//No realizar comprobación del campo Transaccion en el caso de que se encuentre con el valor TODOS
-			if (this.getcomboTransaccion().getCodSelectedAsString() != null)
-				if (!this.getcomboTransaccion().getCodSelectedAsString().equals(this.criteriosInicialesTexto.getTctimovp()))
+			if (this.getCodTransaccion() != null)
+				if (!this.getCodTransaccion().equals(this.criteriosInicialesTexto.getTctimovp()))
 					return true;
 		}
 		
@@ -194,8 +201,20 @@
 	}
 	
 	/**
-	 * Combos left on the catch-all item leave their field unset in the result; the motive code is
-	 * parsed as a short after its first character is dropped, and a non-numeric rest throws
+	 * Motive code that counts for the search: null when the combo is hidden or on the catch-all
+	 * item. getCodTransaccion follows the same rule.
+	 */
+	private String getCodMotivo() {
+		return this.motivoVisible ? this.getcomboMotivo().getCodSelectedAsString() : null;
+	}
+	
+	private String getCodTransaccion() {
+		return this.transaccionVisible ? this.getcomboTransaccion().getCodSelectedAsString() : null;
+	}
+	
+	/**
+	 * Combos hidden or left on the catch-all item leave their field unset in the result; the motive
+	 * code is parsed as a short after its first character is dropped, and a non-numeric rest throws
 	 * NumberFormatException, which is not caught here.
 	 */
 	public Ktprg331 getCriterios() {
@@ -203,28 +222,28 @@
 		criterios.setCdtexto(this.gettextFieldTexto().getText());
 		
 		//No realizar comprobación del campo Motivo en el caso de que se encuentre con el valor TODOS
-		if (this.getcomboMotivo().getCodSelectedAsString() != null) {
-			criterios.setCdmotivo(new Short(this.getcomboMotivo().getCodSelectedAsString().substring(1)));
+		if (this.getCodMotivo() != null) {
+			criterios.setCdmotivo(new Short(this.getCodMotivo().substring(1)));
 		}
 		
 		//No realizar comprobación del campo Transaccion en el caso de que se encuentre con el valor TODOS
-		if (this.getcomboTransaccion().getCodSelectedAsString() != null) {
-			criterios.setTctimovp(this.getcomboTransaccion().getCodSelectedAsString());
+		if (this.getCodTransaccion() != null) {
+			criterios.setTctimovp(this.getCodTransaccion());
 		}
 		criterios.setFeconsul(this.getFechaConsulta());
 		return criterios;
 	}
 	
 	/**
-	 * Combo states are checked first, motive before transaction; only when neither is 4 does the
-	 * text field's state decide.
+	 * Combo states are checked first, motive before transaction, skipping a hidden combo; only when
+	 * no visible combo is at 4 does the text field's state decide.
 	 */
 	public int getEstado() {
 		
 		
-		if (this.getcomboMotivo().getEstado()==4){
+		if (this.motivoVisible && this.getcomboMotivo().getEstado()==4){
 			this.setEstado(4);
-		} else if (this.getcomboTransaccion().getEstado()==4){
+		} else if (this.transaccionVisible && this.getcomboTransaccion().getEstado()==4){
 			this.setEstado(4);
 		}else{
 			
@@ -395,6 +414,34 @@
 	}
 	
 	/**
+	 * Shows or hides the motive combo and its label; the other inputs keep their positions. Hiding
+	 * does not reset the selection, it only stops counting until the combo is shown again.
+	 * Listeners are notified on a real change, as both criteria and state may be different.
+	 */
+	public void setMotivoVisible(boolean visible) {
+		if (this.motivoVisible == visible)
+			return;
+		
+		this.motivoVisible = visible;
+		this.getlabelMotivo().setVisible(visible);
+		this.getcomboMotivo().setVisible(visible);
+		fireHandleValueChanged(new gnp.ae.presentacion.ValueChangedEvent(this));
+	}
+	
+	/**
+	 * Same as setMotivoVisible, for the transaction combo and its label.
+	 */
+	public void setTransaccionVisible(boolean visible) {
+		if (this.transaccionVisible == visible)
+			return;
+		
+		this.transaccionVisible = visible;
+		this.getlabelTransaccion().setVisible(visible);
+		this.getcomboTransaccion().setVisible(visible);
+		fireHandleValueChanged(new gnp.ae.presentacion.ValueChangedEvent(this));
+	}
+	
+	/**
 	 * Changes the layout to a single row 700 pixels wide: the motive combo moves to x 252, level
 	 * with the transaction combo at y 18, and its label moves to the top row beside the
 	 * transaction label.
